Writing a partner list can silently produce a stream that no reader can parse. The row count, each row's actor count and the vigour count go out as signed 16-bit values. Each actor's block length goes out as an unsigned 16-bit value. Nothing checks any of these, so an oversized list is truncated on the wire and every field after it is misread. A failure halfway through a write also leaves a partial record behind.

Writing should reject a list the format cannot carry, with an IOException that says what is too large. The rejection must happen before any byte reaches the stream. Lists that fit must still produce exactly the same bytes.

Today `write` starts by emitting the mask. It then interleaves serialization with output. For the actor grid it writes the outer length with `writeShort(len)` and, for each row, the row length with `writeShort(t_len)`. Each actor is serialized into a `ByteArrayOutputStream`, and then `bts.length` is written with `writeShort`, followed by the bytes. The vigour array follows the same pattern: `writeShort(len)` and then one `writeInt` per element. A comment in the actor loop already admits the weakness: a serialized actor over 65535 bytes would corrupt the stream. The same kind of hole exists, without comment, for every count.

The counts are the subtler case. `read` takes them back with `readShort`, which is signed, and treats anything not greater than zero as "leave this level null". Take a row holding 40000 actors. `writeShort(40000)` puts out 0x9C40, and `readShort` returns -25536. The reader decides the row is null and moves on. It then interprets the first actor's two-byte block length as the next row's count, and everything after that is garbage. Any count from 32768 to 65535 behaves this way. Counts above 65535 are truncated to their low 16 bits, which is just as bad. The outer row count and the vigour count are read with `readShort` too, so they share the problem.

The block length is read with `readUnsignedShort`, so blocks up to 0xFFFF are fine. Take a 70000-byte actor. `writeShort(70000)` writes 70000 & 0xFFFF = 4464. The reader pulls 4464 bytes into the actor and leaves the remaining 65536 bytes to be parsed as the following slots.

In every one of these cases the writer completes without complaint. The damage only shows on the other side, far from its cause. I want the writer to notice instead.

The second problem is when any failure happens. The mask is already out before the first actor is serialized. If validation were simply added inside the existing loop, a bad actor in the last row would throw after the mask, the row counts and the earlier blocks had been written. `BarInfo` probably writes its partners into its own length-prefixed buffer, so it might contain the damage, but another caller writing straight to a socket would not. So the check has to come before `writeMaskInfo`.

That settles the shape of the work. I will do all the encoding first. A private `encodeActors` walks `actors`, checks the outer count and each row count against a limit, and serializes each non-null actor into its own byte array exactly as the loop does today. It throws if a block exceeds the unsigned 16-bit limit and returns the blocks as a `byte[][][]` indexed like `actors`. `write` then checks the vigour count, and only after all of that emits the mask and the data.

The output phase becomes mechanical. It writes lengths taken from the already validated block arrays, and zero for null blocks. Nothing in that phase can be rejected by the format any more; only the underlying stream can still fail.

I considered making the limits the caller's problem, for instance by clamping counts or dropping oversized actors. Clamping would quietly lose team members, which is worse than an exception. Dropping actors would shift positions in the row, and the null-slot encoding exists precisely to preserve positions. Throwing `IOException` fits the method's existing signature, so no caller needs new handling.

I also thought about widening the prefixes. That would change the stored format that readers and saved data rely on, so the format stays exactly as it is.

For the limits I will add two private constants. `MAX_COUNT` is `Short.MAX_VALUE`, because the counts are read signed and 32767 is the largest value that survives. `MAX_BLOCK_LENGTH` is 0xFFFF, because block lengths are read unsigned. A small `checkCount` helper builds the message: what is being counted, the count and the limit. The block check names the actor's row and column and its serialized size. That way someone looking at the exception can find the offending entry without a debugger.

Several edge cases have to stay as they are. When `hasActors()` is set but `actors` is null, `encodeActors` returns an empty outer array, and the writer emits a zero count just as today. A null row becomes an empty inner array and is written with count zero, as today. A null actor stays a null entry in the block array and is written as `writeShort(0)`, as today.

An actor that serializes to zero bytes is a quirk. It gets an empty, non-null block, which the writer emits as length 0 with no bytes. `read` turns that into a null slot, exactly as the current code would. I am not changing that behaviour here.

When only `hasVigours()` is set, `actorBlocks` stays null and is never touched, because the actor output is guarded by the same `hasActors()` check. A `vigours` of null passes the count check as zero.

There is one observable ordering difference. Today each `PartnerActor.write` runs just before its bytes reach `dos`. Now every actor is serialized before anything reaches `dos`. Since each actor already wrote into a private buffer, the bytes that end up on the stream are identical for any list within the limits. The only visible change for a caller is that an exception from an actor's own `write` now leaves `dos` untouched instead of half written.

The memory cost is holding all serialized actors at once rather than one at a time. For a grid described as six by four, that is trivial.

A few comments need attention. The comment about 65535-byte actors corrupting the stream becomes false, so it goes. The Chinese comments explaining why each actor is buffered move with the buffering into `encodeActors`. The vigour comment gains a note that its count was already checked. The write javadoc will state the all-or-nothing guarantee and list the conditions that raise `IOException`.

The read side stays as it is. Its comments about signed counts and zero-length null slots remain accurate, and they are exactly the rules the new checks protect.

A test should pin down several things. First, round trips of ordinary lists must give identical bytes, including null rows, null actors and the null-versus-empty collapse. Second, a row of 32767 actors should write successfully and read back with the right length. Third, a row of 32768 should throw, with the target `ByteArrayOutputStream` still empty afterwards. Fourth, a vigour array of 32768 should throw the same way. Finally, an actor stub whose `write` emits 65536 bytes should throw with its indices in the message, and one emitting exactly 65535 bytes should round-trip.

@@ -19,6 +19,15 @@
 	public static final int __MASK__ACTORS = 0x1;
 
 	public static final int __MASK__VIGOURS = 0x2;
+
+	/**
+	 * Largest count the signed 16-bit length prefixes can carry; anything above would read back
+	 * as negative and be taken for an empty (null) array.
+	 */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+
+	/** Largest serialized actor the unsigned 16-bit block prefix can describe. */
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 
 	/** 一颗6×4 队伍,0是精锐，1是逍遥*/
 	private PartnerActor actors[][];
@@ -182,47 +191,47 @@
 	}
 
 	/**
-	 * write to stream DataOutputStream
+	 * write to stream DataOutputStream. The whole list is checked and every actor serialized
+	 * before the first byte is written, so a list the stream format cannot carry is rejected with
+	 * an IOException and leaves dos untouched.
 	 * 
 	 * @param dos
 	 *            where to write data to
-	 * 
+	 * @throws IOException
+	 *             if a count exceeds the 16-bit length prefixes, if an actor serializes to more
+	 *             than 65535 bytes, or if dos fails
 	 */
 	public void write(DataOutputStream dos) throws IOException {
+
+		// Encode and validate first; nothing below this point can be rejected by the format.
+		byte[][][] actorBlocks = hasActors() ? encodeActors() : null;
+		if (hasVigours()) {
+			checkCount("vigour", (vigours == null) ? 0 : vigours.length);
+		}
 
 		writeMaskInfo(dos);
 
 		// 一颗6×4 队伍,0是精锐，1是逍遥
 		if (hasActors()) {
 			// 获取数组长度
-			int len = (actors == null) ? 0 : actors.length;
+			// Rows and blocks were built and checked by encodeActors; a null row and an empty row
+			// both come out as a zero count.
+			int len = actorBlocks.length;
 			dos.writeShort(len);
 
 			for (int i = 0; i < len; i++) {
 				// 获取数组长度
-				int t_len = (actors[i] == null) ? 0 : actors[i].length;
+				int t_len = actorBlocks[i].length;
 				dos.writeShort(t_len);
 
 				for (int j = 0; j < t_len; j++) {
-					if (actors[i][j] == null) {
+					byte[] bts = actorBlocks[i][j];
+					if (bts == null) {
 						// A null actor is encoded as a zero-length block so its position in the
 						// row is kept on read.
 						dos.writeShort(0);
 					} else {
-						// 下面是按字节写，为了更易于扩充结构，
-						// 在未来结构扩充后，老版本程序也不会在读到新数据的时候报错，
-						// 所以写的时候 必须先将数据写入到一个缓冲区，
-						// 等整个结构数据写完后，再写入缓冲字节长度2byte和缓冲区中的数据。
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream _dos = new DataOutputStream(baos);
-
-						actors[i][j].write(_dos);
-
-						byte[] bts = baos.toByteArray();
-						_dos.close();
-						baos.close();
-						// Block length is written as 16 bits; a serialized actor over 65535 bytes
-						// would corrupt the stream.
+						// Length was checked against MAX_BLOCK_LENGTH before the mask went out.
 						dos.writeShort(bts.length);
 						dos.write(bts);
 					}
@@ -234,7 +243,8 @@
 		if (hasVigours()) {
 			// 获取数组长度
 			int len = (vigours == null) ? 0 : vigours.length;
-			// Like the other counts, a zero length here makes read leave vigours null.
+			// Like the other counts, a zero length here makes read leave vigours null; the count
+			// was checked against MAX_COUNT before the mask went out.
 			dos.writeShort(len);
 
 			for (int i = 0; i < len; i++) {
@@ -243,4 +253,61 @@
 		}
 
 	}
+
+	/**
+	 * Reject a count the signed 16-bit prefix cannot carry.
+	 * 
+	 * @param what
+	 *            what is being counted, for the message
+	 * @param count
+	 *            the count about to be written
+	 */
+	private static void checkCount(String what, int count) throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException("PartnerList: " + what + " count " + count
+					+ " exceeds " + MAX_COUNT);
+		}
+	}
+
+	/**
+	 * Serialize every actor into its own block, checking row counts, actor counts and block
+	 * lengths. A null row becomes an empty row and a null actor a null block, matching what
+	 * write puts on the wire for them.
+	 * 
+	 * @return one byte block per actor slot, indexed like actors
+	 */
+	private byte[][][] encodeActors() throws IOException {
+		int len = (actors == null) ? 0 : actors.length;
+		checkCount("actor row", len);
+		byte[][][] blocks = new byte[len][][];
+		for (int i = 0; i < len; i++) {
+			int t_len = (actors[i] == null) ? 0 : actors[i].length;
+			checkCount("actor (row " + i + ")", t_len);
+			blocks[i] = new byte[t_len][];
+			for (int j = 0; j < t_len; j++) {
+				if (actors[i][j] == null) {
+					continue;
+				}
+				// 下面是按字节写，为了更易于扩充结构，
+				// 在未来结构扩充后，老版本程序也不会在读到新数据的时候报错，
+				// 所以写的时候 必须先将数据写入到一个缓冲区，
+				// 等整个结构数据写完后，再写入缓冲字节长度2byte和缓冲区中的数据。
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream _dos = new DataOutputStream(baos);
+
+				actors[i][j].write(_dos);
+
+				byte[] bts = baos.toByteArray();
+				_dos.close();
+				baos.close();
+				if (bts.length > MAX_BLOCK_LENGTH) {
+					throw new IOException("PartnerList: actor [" + i + "][" + j
+							+ "] serializes to " + bts.length + " bytes, over "
+							+ MAX_BLOCK_LENGTH);
+				}
+				blocks[i][j] = bts;
+			}
+		}
+		return blocks;
+	}
 }
